When feed playback finds nothing to play, the library always shows the same short toast, "当前范围内没有可播放的内容". It reads the same whether the view is really empty or the user's own search and filters ruled everything out, so a forgotten filter is easy to miss.

When any search or filter is in force, the message should name what is narrowing the view and suggest loosening it. It should stay up longer and remain short enough for a toast: at most three names, plus the total when there are more. With nothing set, today's message and its duration should stay.

The job asks `contentLoadRandomForView` for a pick and drops the entries whose `Id` is null. If `picked` is then empty, it shows one fixed toast and returns. That text only says that the current range has nothing playable. The same job has just handed the search text, the genre and tag sets and the other filter states to the loader, so it knows what narrowed the pick, but it tells the user none of it.

The need comes from how many conditions can apply at once. The constructor's states cover fourteen of them, from `searchQuery` to `selectedStudioIds`, and any one of them can empty the pick. Someone who left a year or a studio selected sees the same words as someone in an empty library. The useful answer is the list of conditions in force, because that is what the user can act on.

I build that list from the individual states rather than from `effectiveFilters` and its sibling lists. Those lists are strings meant for the request, and they probably also carry conditions that the view itself imposes, which the user cannot loosen. The states map one to one to something a user would recognise. Each one also has a plain neutral value: blank text, an empty set, false, or null for the nullable ones. For `playedFilter`, `hdFilter`, `threeDFilter` and `subtitlesFilter` I have to test against null and not against true, since false is also a choice that excludes titles.

Timing matters a little. These are live Compose states and the load suspends, so the user could clear a filter before the result arrives. If I read the states inside the empty branch, the toast could omit the very filter that emptied the pick. I therefore take the names just before calling the loader, after the server has been resolved. The loader could in principle still read a state later than that, but the gap is much smaller than a whole network call.

A toast is a poor place for fourteen labels, and recent Android versions cut long ones off. I name the first three in a fixed order and add the total when there are more. A message with names takes longer to read than the present one, so it uses `Toast.LENGTH_LONG`. The plain message keeps `Toast.LENGTH_SHORT`. A dialog with a button to reset the filters would do more, but it needs UI that this job has no access to, and a toast is how it already reports this case.

Two examples show the difference. With `searchQuery` at "abc", `selectedGenres` holding "Drama" and no match, the user sees "当前范围内没有可播放的内容" today. The new text is "当前筛选（搜索、类型）下没有可播放的内容，可放宽筛选后重试". If `selectedYears` also holds 1999 and `favoriteOnly` is true, four conditions apply and the part in brackets becomes "搜索、类型、年份等 4 项". With every state neutral, the name list is empty and the old sentence comes back unchanged.

One limit remains. A library that is empty anyway still gets the filter wording if a filter happens to be set, because the job cannot tell the two cases apart without a second, unfiltered request. I do not think a failed tap justifies that request. The sentence stays true in that case, since nothing is playable under those conditions, and the advice is only a suggestion. The constructor keeps its parameters, so `EmbyLibraryScreenLambda3`, which builds this job, needs no change, and a pick that is not empty goes on to `items` as before.

A test should pin down the message for no filters, for exactly three and for four, because the total appears only above three. It should also check that `hdFilter` at false counts as set, that a search text of only spaces does not, and that a filter cleared while the loader is suspended is still named. The short and long durations deserve a check as well, one for each branch.

@@ -15,7 +15,8 @@
 
 /**
  * The library's feed playback (EmbyLibraryScreenLambda3, variant 2): a pick of the view, as random play
- * takes it, played in the vertical feed.
+ * takes it, played in the vertical feed. When the pick comes back empty, the message names the filters
+ * that were in force, so that the user knows what to loosen.
  */
 @Suppress("UNCHECKED_CAST")
 internal class EmbyLibraryScreenContentStartFeedPlaybackJob(
@@ -48,6 +49,8 @@
     runCatching {
       // Without a current server there is nothing to play.
       val current = viewModel.currentServerOrAwait() ?: return
+      // Read before the load: the user may change the filters while it runs.
+      val filterNames = activeFilterNames()
       val picked = contentLoadRandomForView(
         visibleItems as ArrayList<EmbyItem>, preferences, effectiveTypes as List<String>, screen, effectiveMediaTypes as List<String>,
         viewModel, effectiveFilters as List<String>, effectiveExclude as List<String>, searchQuery as MutableState<String>,
@@ -58,7 +61,8 @@
         selectedStudioIds as MutableState<Set<String>>, current, false,
       ).filter { it.Id != null }
       if (picked.isEmpty()) {
-        Toast.makeText(context, "当前范围内没有可播放的内容", Toast.LENGTH_SHORT).show()
+        val duration = if (filterNames.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, nothingToPlayMessage(filterNames), duration).show()
         return
       }
       val items = picked.map {
@@ -76,4 +80,35 @@
       Toast.makeText(context, "视界流播放失败：${it.message}", Toast.LENGTH_SHORT).show()
     }
   }
+
+  /** The search and filters now in force, by the names the user is shown. */
+  private fun activeFilterNames(): List<String> = buildList {
+    if ((searchQuery.value as String).isNotBlank()) add("搜索")
+    if (chineseSubsOnly.value == true) add("中文字幕")
+    if ((selectedGenres.value as Set<*>).isNotEmpty()) add("类型")
+    if ((selectedTags.value as Set<*>).isNotEmpty()) add("标签")
+    if ((selectedYears.value as Set<*>).isNotEmpty()) add("年份")
+    if ((selectedRatings.value as Set<*>).isNotEmpty()) add("分级")
+    if (minRating.value != null) add("最低评分")
+    if (favoriteOnly.value == true) add("收藏")
+    if ((selectedPersonIds.value as Set<*>).isNotEmpty()) add("演职人员")
+    // For these, false is a choice too; only null leaves the view alone.
+    if (playedFilter.value != null) add("播放状态")
+    if (hdFilter.value != null) add("高清")
+    if (threeDFilter.value != null) add("3D")
+    if (subtitlesFilter.value != null) add("字幕")
+    if ((selectedStudioIds.value as Set<*>).isNotEmpty()) add("工作室")
+  }
+
+  private fun nothingToPlayMessage(filterNames: List<String>): String {
+    if (filterNames.isEmpty()) return "当前范围内没有可播放的内容"
+    val named = filterNames.take(MAX_NAMED_FILTERS).joinToString("、")
+    val total = if (filterNames.size > MAX_NAMED_FILTERS) "等 ${filterNames.size} 项" else ""
+    return "当前筛选（$named$total）下没有可播放的内容，可放宽筛选后重试"
+  }
+
+  private companion object {
+    /** A toast has little room, so further filters are only counted. */
+    const val MAX_NAMED_FILTERS = 3
+  }
 }
